The log tests check that choosing a name in the spinner narrows the table to that timer's rows. Nothing checks the way back. Choosing "All Timers" again after a filter should bring back every logged row with the full totals. A filter that stays stuck, or totals left over from the narrowed view, would go unnoticed. The tests should cover this round trip too.

The name spinner test logs Tea, Eggs and Tea and checks the spinner's entries. It then calls setSelection(2) on the spinner and idles the main looper so the table refills. It finds that only the two Tea rows remain, with totals of 00:04:00. That is the only place the spinner drives the table, and it only goes from the unfiltered view to a filtered one. Nothing checks the reverse. If the screen kept the last name after "All Timers" was picked again, or rebuilt the totals only from the narrowed rows, every current test would still pass. Going back to everything is the most common thing a user does after narrowing, so it deserves its own case.

Picking a spinner entry and then idling will now happen several times, in the existing test and in a new one. So I want a small helper next to pickDate that does what pickDate does for the date fields: find the control, apply the choice, and idle the looper so the table is refilled before the next read. I'll call it pickName and give it the position to select. Looking up the spinner by the label text would be neater to read. But the existing test already works with positions and checks exactly which label sits at each one, so selecting by position keeps the helper as plain as setSelection itself. The existing test keeps its own spinner reference for the item checks and uses the helper only for the selection and the idle, so none of its assertions change.

The new test logs Tea for 00:03:00 and then Eggs for 00:06:00, both as Alarm runs. The existing test shows that Eggs is listed before Tea even when Tea was logged first, so position 1 should be Eggs here too. Picking position 1 should leave only "Eggs|00:06:00|Alarm" and "Totals|1|00:06:00". Picking position 0 afterwards should give back "Eggs|00:06:00|Alarm", "Tea|00:03:00|Alarm" and "Totals|2|00:09:00". Eggs comes first because it was logged last, in the same newest-first order the other tests rely on for entries written within the same minute. The sum of 6 and 3 minutes shows that the totals row again covers both runs, not the 00:06:00 left over from the filter.

Refilling the table may also rebuild the spinner, so I also check after the switch back that the spinner still lists three entries and that "All Timers" is selected. That catches a reload that drops a name from the list or jumps the selection to some other entry while the table looks right.

Under the present lines, going from a filter back to "All Timers" is exercised nowhere. With the new case, a screen that kept filtering by Eggs would fail the second assertArrayEquals, because it would show two rows instead of three. A screen that forgot to reset its totals would fail on the "Totals|2|00:09:00" string. The existing name test still ends with the same two Tea rows and 00:04:00 totals.

@@ -89,6 +89,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void pickName(TimerLogActivity log, int position) {
+		Spinner names = log.findViewById(ViewResourceIds.TimerLog_TimerNameSpinner);
+		names.setSelection(position);
+		// Idling lets the table refill for the picked name before the next read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void showsThePausedAndTheEndedRunNewestFirstWithTotals() {
 		TimerActivity main = launch();
@@ -130,11 +137,27 @@
 		assertEquals("All Timers", names.getItemAtPosition(0));
 		assertEquals("Eggs", names.getItemAtPosition(1));
 		assertEquals("Tea", names.getItemAtPosition(2));
-		names.setSelection(2);
-		ShadowLooper.idleMainLooper();
+		pickName(log, 2);
 		// Only the two Tea rows remain, newest first, and their durations of 1 and 3 minutes total
 		// 00:04:00.
 		assertArrayEquals(new String[] {"Tea|00:01:00|User", "Tea|00:03:00|Alarm", "Totals|2|00:04:00"}, shownRows(log));
+	}
+
+	@Test
+	public void pickingAllTimersAgainBringsBackEveryRow() {
+		log("Tea", "00:03:00", "Alarm");
+		log("Eggs", "00:06:00", "Alarm");
+		TimerLogActivity log = openLog();
+		pickName(log, 1);
+		assertArrayEquals(new String[] {"Eggs|00:06:00|Alarm", "Totals|1|00:06:00"}, shownRows(log));
+
+		pickName(log, 0);
+		// Both rows come back newest first, and the totals again count both runs: 6 and 3 minutes
+		// make 00:09:00.
+		assertArrayEquals(new String[] {"Eggs|00:06:00|Alarm", "Tea|00:03:00|Alarm", "Totals|2|00:09:00"}, shownRows(log));
+		Spinner names = log.findViewById(ViewResourceIds.TimerLog_TimerNameSpinner);
+		assertEquals(3, names.getCount());
+		assertEquals("All Timers", names.getSelectedItem());
 	}
 
 	@Test
